The tile picker always opens on its first entry ("0min" or "未完成"), whatever the tile currently shows. The date calendar always opens on today, even when another day is on screen. Changing one tile therefore means scrolling back from zero, and a browsed day is lost in the calendar. Both pickers should open on the value or day currently displayed.

The six tiles share one OptionsPickerView. On a tile click, onItemClick sets current_pos, hands the matching list to setPicker and calls show. Nothing tells the picker which entry to highlight, so it opens on the first entry every time. If a student already logged 40 minutes of listening, the teacher sees "0min" and has to scroll to 40 again. A completed grading tile opens on "未完成". The calendar behaves the same way. The a_report_date case builds a TimePickerBuilder with setDate(endDate), and endDate is today. A teacher who has stepped back several days with the left arrow still lands on today in the calendar.

The values the tiles show are already in the file. commit_datas holds the current value for every key. It is seeded from the server on each load, and the picker callback overwrites a key whenever a tile is changed, so it always matches what the tile displays. For the two minute tiles, the picker index is the position of that value in listen_times or anima_times. For the four completion tiles, the stored value is itself the index. The pickerview library offers setSelectOptions on OptionsPickerView, which I call right after setPicker so the new item list gets the right starting entry. I read from commit_datas rather than from the beans because the file already keys everything by those names and never reads a bean's value back. For the calendar, select_date is the "-"-separated day being shown. I parse it into a Calendar the same way startDate is built from start_arr, subtracting one from the month, and pass that to setDate.

Edge cases need some care. A minute value the server sends that is not in the list, such as 45, gives indexOf -1, so I clamp it to 0 with Math.max. A completion value other than 1, including a missing key, falls back to index 0. That matches today's behaviour. If select_date cannot be parsed, or falls outside startDate to endDate (the intent can pass any day), the calendar falls back to endDate as it does now. The range limits and the onTimeSelect handling stay as they are. The comment saying the calendar opens on today is no longer true and needs rewording.

Two examples. A listen value of 40 currently opens the picker on index 0 ("0min"). With the change, listen_times.indexOf(40) is 4, so it opens on "40min". A grading value of 1 opens on "已完成" instead of "未完成". For the calendar, with select_date three days before today, the picker currently opens on today and will instead open on that day. An unparseable select_date still opens on today.

A test should check that the picker's starting option equals the index of the tile's current value, including after an unsaved edit on the same tile. It should also check that an unknown minute value opens at 0. For the calendar, it should check that opening it after one left-arrow step starts on the previous day.

@@ -361,35 +361,44 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 if (isClick) {
+                                    // The picker opens on the tile's current value from
+                                    // commit_datas; an unknown minute value falls back to index 0
+                                    // and any completion value other than 1 to "未完成".
                                     switch (position) {
                                         case 0:
                                             current_pos = 0;
                                             optionsPickerView.setPicker(listen_times_min);
+                                            optionsPickerView.setSelectOptions(Math.max(0, listen_times.indexOf(commit_datas.get("listen"))));
                                             optionsPickerView.show();
                                             break;
                                         case 1:
                                             current_pos = 1;
                                             optionsPickerView.setPicker(anima_times_min);
+                                            optionsPickerView.setSelectOptions(Math.max(0, anima_times.indexOf(commit_datas.get("animation"))));
                                             optionsPickerView.show();
                                             break;
                                         case 2:
                                             current_pos = 2;
                                             optionsPickerView.setPicker(completes);
+                                            optionsPickerView.setSelectOptions(Integer.valueOf(1).equals(commit_datas.get("grading")) ? 1 : 0);
                                             optionsPickerView.show();
                                             break;
                                         case 3:
                                             current_pos = 3;
                                             optionsPickerView.setPicker(completes);
+                                            optionsPickerView.setSelectOptions(Integer.valueOf(1).equals(commit_datas.get("read")) ? 1 : 0);
                                             optionsPickerView.show();
                                             break;
                                         case 4:
                                             current_pos = 4;
                                             optionsPickerView.setPicker(completes);
+                                            optionsPickerView.setSelectOptions(Integer.valueOf(1).equals(commit_datas.get("dubbing")) ? 1 : 0);
                                             optionsPickerView.show();
                                             break;
                                         case 5:
                                             current_pos = 5;
                                             optionsPickerView.setPicker(completes);
+                                            optionsPickerView.setSelectOptions(Integer.valueOf(1).equals(commit_datas.get("cam_show")) ? 1 : 0);
                                             optionsPickerView.show();
                                             break;
                                     }
@@ -490,8 +499,21 @@
                 }
                 break;
             // A new calendar picker is built on each tap, limited to startDate through endDate and
-            // opened on today.
+            // opened on the day being shown, or on today if that day cannot be read or is out of
+            // range.
             case R.id.a_report_date:
+                Calendar shownDate;
+                try {
+                    String[] shown_arr = select_date.split("-");
+                    shownDate = Calendar.getInstance();
+                    shownDate.set(Integer.parseInt(shown_arr[0]), Integer.parseInt(shown_arr[1]) - 1, Integer.parseInt(shown_arr[2]));//从0开始
+                    if (shownDate.before(startDate) || shownDate.after(endDate)) {
+                        shownDate = endDate;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shownDate = endDate;
+                }
                 //时间选择器
                 timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -514,7 +536,7 @@
 
                     }
                 })
-                        .setDate(endDate)// 如果不设置的话，默认是系统时间
+                        .setDate(shownDate)// 如果不设置的话，默认是系统时间
                         .setRangDate(startDate, endDate)//起始终止年月日设定
                         .build();
                 timePickerView.show();
